The property element's reflective methods (eGet, eSet, eUnset, eIsSet) and its two setters identify features by bare numbers 0 to 14, repeated in five places. The class header warns that the notification IDs in the setters must match the switch cases, but nothing enforces it. A renumbering or a new attribute would mean hunting down every literal by hand, and a missed one would quietly misroute a notification or a reflective call. The feature IDs should be named once and used everywhere, with the numbering and all behaviour exactly as they are today.

The class adds two string attributes, name and value, to what it inherits, and exposes all fifteen features through the reflective EMF methods. Each of eGet, eSet, eUnset and eIsSet is a switch over featureID with literal case labels from 0 to 14. setName and setValue build an ENotificationImpl with the literals 13 and 14. The same numbers therefore appear in six spots, and only a comment in the class header ties them together: it says the setters' notification IDs must match the switch cases.

That comment describes the weakness. The number 13 means "name" only because every one of those spots agrees. If someone edits setName and types 14, a GlobalNotifier listener will report a change to value when name changed, and nothing fails to compile. The same thing can happen when a case in eUnset is renumbered but the matching case in eIsSet is not: unsetting then leaves the feature reporting itself as set. The inherited features 0 to 12 have the same problem. Each switch spells them out by number, so the reader must count to know that 9 is documentation and 11 is the applied stereotype values.

I want one named constant per feature ID, declared once in this class and used by every switch and both setters. The numbering stays exactly as it is. EANNOTATIONS is 0, J_DIAGRAM_HOLDER 1, J_DELETED 2, OWNER 3, UUID 4, OWNED_ELEMENTS 5, OUTGOING_RELATIONSHIPS 6, INCOMING_RELATIONSHIPS 7, OWNED_COMMENTS 8, DOCUMENTATION 9, APPLIED_BASIC_STEREOTYPES 10, APPLIED_BASIC_STEREOTYPE_VALUES 11, CLIENT_DEPENDENCIES 12, NAME 13 and VALUE 14. Each gets a FEATURE_ prefix. These values must not move. Notifications carry the feature ID to GlobalNotifier, and whatever listens there probably decodes it against the same numbering. The reflective switches also have to agree with the EClass behind UMLPackage.Literals.JPROPERTY.

Switch case labels need compile-time constants. A private static final int with a literal initializer is one, so every switch can use the names directly. This gives a real safety gain beyond readability. If two of the constants ever end up with the same value, each switch that uses both gets a duplicate case label and the class stops compiling. With bare literals that mistake is just as possible, but it is much harder to see.

I considered the per-feature ID constants that an EMF package interface usually carries. The file only uses UMLPackage.Literals.JPROPERTY. Whether UMLPackage also declares something like a JPROPERTY name ID, and what value it has, still has to be checked. Building the switches on an assumption about that interface would be worse than the current literals. Looking the features up at run time through eClass() is not an option either, because the results could not be case labels, and a lookup on every reflective call would cost for no gain. Local constants remove the duplication without new dependencies.

The constants will be private. Within this program the class is only constructed by the factory, so no other code needs to read them. Keeping them private also avoids any clash with names ElementImpl or a subclass might use. If a subclass later needs them, widening them is easy. Narrowing them after others depend on them would not be.

setName and setValue change only in the feature argument of the ENotificationImpl they create: FEATURE_NAME instead of 13 and FEATURE_VALUE instead of 14. The old value, the new value, the SET event type and the eNotificationRequired guard stay as they are. For example, calling setName("size") on a fresh instance sends a SET notification with feature 13, old value null and new value "size", before and after the change. The only difference is that the 13 now comes from the same constant that eGet's NAME case uses.

In eGet every case label becomes its named constant and every body stays as it is. That includes the resolve split for the diagram holder and the owner, and the boxing of the deleted flag. eGet with featureID 13 still returns getName(), and with featureID 2 it still returns a new Integer of getJ_deleted(). An ID outside the switch, such as 15, still reaches eDynamicGet.

eSet needs the most care. It deliberately has no case for the owner (3) or the owned elements (5), and those IDs fall through to eDynamicSet. The comment above its switch names the two by number, and I will reword it to name the constants. I will not add cases for them, because that would change behaviour. An eSet with featureID 3 keeps going to eDynamicSet, exactly as now. The clear-then-addAll bodies and their comment about passing a separate collection stay unchanged.

eUnset has the same gaps at 3 and 5 and gets the same treatment. Its documentation case carries a comment saying it writes "" to match eIsSet case 9. That reference should name the documentation case instead of the number 9, or the comment would point at something that no longer appears there. The NAME case still calls setName(NAME_EDEFAULT), which stores null.

eIsSet covers all fifteen IDs, including OWNER and OWNED_ELEMENTS through isSetOwner and isSetOwnedElements. Its comment on case 6 compares the getter-based checks of cases 6 and 7 with the field checks of cases 8 and 10 to 12. That comment should also use the names so it stays accurate. The expressions themselves stay as they are, so setName("") still makes eIsSet(FEATURE_NAME) true, and setName(null) makes it false, just as the comment there says.

The class header also needs updating. It currently says the notification IDs in the setters "must match" the switch cases, which describes a manual rule. After the change, the setters and switches share one set of constants, and the header should say so. It should still state the numbering, 0 to 12 inherited and 13 and 14 for name and value, because that is what a reader checking against the package needs.

Edge cases are limited because the values do not change. The one risk is a slip while swapping a literal for a name, for example writing FEATURE_OWNED_COMMENTS where 7 stood. That would leave 7 missing from the switch and 8 duplicated, so the class would stop compiling. I will check each replacement against the body it labels: each body calls a getter or setter named after the feature, so a mismatch is easy to spot.

A test should fix the observable contract so the names cannot drift from the old numbers. eGet(13, true, true) and eGet(14, true, true) should return the name and value that were set. A listener added to eAdapters should receive feature IDs 13 and 14 from setName and setValue. eSet followed by eIsSet, and eUnset followed by eIsSet, should round-trip for 9, 13 and 14. eSet with 3 or 5 should still go to the dynamic path instead of a typed setter. toString output and the GlobalNotifier attachment in the constructor do not change.

@@ -2,8 +2,9 @@
  * Holds a model element that adds two string attributes, name and value, on top of the features it
  * inherits. The constructor attaches the GlobalNotifier singleton so that each setter's change
  * notification reaches it. Reflective access through eGet, eSet, eUnset and eIsSet is keyed by
- * feature ID: 0 to 12 are inherited features and 13 and 14 are name and value. The notification
- * IDs in the setters must match these switch cases.
+ * feature ID: 0 to 12 are inherited features and 13 and 14 are name and value. Each ID is named
+ * once by a FEATURE_ constant in this class, and the setters notify with the same constants the
+ * switch cases use, so the two cannot drift apart.
  */
 package org.eclipse.uml2.uml.internal.impl;
 
@@ -54,6 +55,27 @@
 	 */
 	protected String value = VALUE_EDEFAULT;
 
+	/*
+	 * Feature IDs used by the reflective switches and by the setters' notifications. The
+	 * numbering must stay as it is: 0 to 12 are the inherited features, 13 and 14 are name
+	 * and value. A duplicated value makes every switch fail to compile.
+	 */
+	private static final int FEATURE_EANNOTATIONS = 0;
+	private static final int FEATURE_J_DIAGRAM_HOLDER = 1;
+	private static final int FEATURE_J_DELETED = 2;
+	private static final int FEATURE_OWNER = 3;
+	private static final int FEATURE_UUID = 4;
+	private static final int FEATURE_OWNED_ELEMENTS = 5;
+	private static final int FEATURE_OUTGOING_RELATIONSHIPS = 6;
+	private static final int FEATURE_INCOMING_RELATIONSHIPS = 7;
+	private static final int FEATURE_OWNED_COMMENTS = 8;
+	private static final int FEATURE_DOCUMENTATION = 9;
+	private static final int FEATURE_APPLIED_BASIC_STEREOTYPES = 10;
+	private static final int FEATURE_APPLIED_BASIC_STEREOTYPE_VALUES = 11;
+	private static final int FEATURE_CLIENT_DEPENDENCIES = 12;
+	private static final int FEATURE_NAME = 13;
+	private static final int FEATURE_VALUE = 14;
+
 	protected J_PropertyImpl() {
 		super();
 		// The adapter is added only when the list is still empty, so the singleton is attached
@@ -78,7 +100,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	public String getValue() {
@@ -89,47 +111,47 @@
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VALUE, oldValue, value));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0 :
+			case FEATURE_EANNOTATIONS :
 				return getEAnnotations();
-			case 1 :
+			case FEATURE_J_DIAGRAM_HOLDER :
 				// When resolve is false, the basic getter returns the reference without resolving
 				// a proxy.
 				if (resolve) return getJ_diagramHolder();
 				return basicGetJ_diagramHolder();
-			case 2 :
+			case FEATURE_J_DELETED :
 				// The int is boxed, and eSet expects a non-null Integer back for this ID, or
 				// unboxing fails.
 				return new Integer(getJ_deleted());
-			case 3 :
+			case FEATURE_OWNER :
 				if (resolve) return getOwner();
 				return basicGetOwner();
-			case 4 :
+			case FEATURE_UUID :
 				return getUuid();
-			case 5 :
+			case FEATURE_OWNED_ELEMENTS :
 				return getOwnedElements();
-			case 6 :
+			case FEATURE_OUTGOING_RELATIONSHIPS :
 				return getOutgoingRelationships();
-			case 7 :
+			case FEATURE_INCOMING_RELATIONSHIPS :
 				return getIncomingRelationships();
-			case 8 :
+			case FEATURE_OWNED_COMMENTS :
 				return getOwnedComments();
-			case 9 :
+			case FEATURE_DOCUMENTATION :
 				return getDocumentation();
-			case 10 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPES :
 				return getAppliedBasicStereotypes();
-			case 11 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPE_VALUES :
 				return getAppliedBasicStereotypeValues();
-			case 12 :
+			case FEATURE_CLIENT_DEPENDENCIES :
 				return getClientDependencies();
-			case 13 :
+			case FEATURE_NAME :
 				return getName();
-			case 14 :
+			case FEATURE_VALUE :
 				return getValue();
 		}
 		return eDynamicGet(featureID, resolve, coreType);
@@ -138,56 +160,56 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// Owner (3) and owned elements (5) have no case here, so those IDs fall through to
-		// eDynamicSet.
+		// FEATURE_OWNER (3) and FEATURE_OWNED_ELEMENTS (5) have no case here, so those IDs
+		// fall through to eDynamicSet.
 		switch (featureID) {
-			case 0 :
+			case FEATURE_EANNOTATIONS :
 				// List features are replaced by clearing and then adding. newValue must be a
 				// different collection from the live list, because clear runs first and would
 				// empty it.
 				getEAnnotations().clear();
 				getEAnnotations().addAll((Collection) newValue);
 				return;
-			case 1 :
+			case FEATURE_J_DIAGRAM_HOLDER :
 				setJ_diagramHolder((J_DiagramHolder)newValue);
 				return;
-			case 2 :
+			case FEATURE_J_DELETED :
 				setJ_deleted(((Integer)newValue).intValue());
 				return;
-			case 4 :
+			case FEATURE_UUID :
 				setUuid((String)newValue);
 				return;
-			case 6 :
+			case FEATURE_OUTGOING_RELATIONSHIPS :
 				getOutgoingRelationships().clear();
 				getOutgoingRelationships().addAll((Collection)newValue);
 				return;
-			case 7 :
+			case FEATURE_INCOMING_RELATIONSHIPS :
 				getIncomingRelationships().clear();
 				getIncomingRelationships().addAll((Collection)newValue);
 				return;
-			case 8 :
+			case FEATURE_OWNED_COMMENTS :
 				getOwnedComments().clear();
 				getOwnedComments().addAll((Collection)newValue);
 				return;
-			case 9 :
+			case FEATURE_DOCUMENTATION :
 				setDocumentation((String)newValue);
 				return;
-			case 10 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPES :
 				getAppliedBasicStereotypes().clear();
 				getAppliedBasicStereotypes().addAll((Collection)newValue);
 				return;
-			case 11 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPE_VALUES :
 				getAppliedBasicStereotypeValues().clear();
 				getAppliedBasicStereotypeValues().addAll((Collection)newValue);
 				return;
-			case 12 :
+			case FEATURE_CLIENT_DEPENDENCIES :
 				getClientDependencies().clear();
 				getClientDependencies().addAll((Collection)newValue);
 				return;
-			case 13 :
+			case FEATURE_NAME :
 				setName((String)newValue);
 				return;
-			case 14 :
+			case FEATURE_VALUE :
 				setValue((String)newValue);
 				return;
 		}
@@ -197,45 +219,46 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0 :
+			case FEATURE_EANNOTATIONS :
 				getEAnnotations().clear();
 				return;
-			case 1 :
+			case FEATURE_J_DIAGRAM_HOLDER :
 				setJ_diagramHolder((J_DiagramHolder)null);
 				return;
-			case 2 :
+			case FEATURE_J_DELETED :
 				setJ_deleted(JDELETED_EDEFAULT);
 				return;
-			case 4 :
+			case FEATURE_UUID :
 				setUuid(UUID_EDEFAULT);
 				return;
-			case 6 :
+			case FEATURE_OUTGOING_RELATIONSHIPS :
 				getOutgoingRelationships().clear();
 				return;
-			case 7 :
+			case FEATURE_INCOMING_RELATIONSHIPS :
 				getIncomingRelationships().clear();
 				return;
-			case 8 :
+			case FEATURE_OWNED_COMMENTS :
 				getOwnedComments().clear();
 				return;
-			case 9 :
-				// Writing "" matches eIsSet case 9, which treats only "" as unset.
+			case FEATURE_DOCUMENTATION :
+				// Writing "" matches the FEATURE_DOCUMENTATION case in eIsSet, which treats only
+				// "" as unset.
 				setDocumentation("");
 				return;
-			case 10 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPES :
 				getAppliedBasicStereotypes().clear();
 				return;
-			case 11 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPE_VALUES :
 				getAppliedBasicStereotypeValues().clear();
 				return;
-			case 12 :
+			case FEATURE_CLIENT_DEPENDENCIES :
 				getClientDependencies().clear();
 				return;
-			case 13 :
+			case FEATURE_NAME :
 				// NAME_EDEFAULT is null, so unsetting stores null and eIsSet then returns false.
 				setName(NAME_EDEFAULT);
 				return;
-			case 14 :
+			case FEATURE_VALUE :
 				setValue(VALUE_EDEFAULT);
 				return;
 		}
@@ -245,42 +268,42 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0 :
+			case FEATURE_EANNOTATIONS :
 				return eAnnotations != null && !eAnnotations.isEmpty();
-			case 1 :
+			case FEATURE_J_DIAGRAM_HOLDER :
 				return j_diagramHolder != null;
-			case 2 :
+			case FEATURE_J_DELETED :
 				return j_deleted != JDELETED_EDEFAULT;
-			case 3 :
+			case FEATURE_OWNER :
 				return isSetOwner();
-			case 4 :
+			case FEATURE_UUID :
 				// The default is "", so uuid counts as set whenever it differs from "", and a null
 				// uuid also counts as set. eUnset writes "" so that unsetting makes this false again.
 				return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
-			case 5 :
+			case FEATURE_OWNED_ELEMENTS :
 				return isSetOwnedElements();
-			case 6 :
-				// These two cases test through the getters, while cases 8 and 10 to 12 first check
-				// the field for null.
+			case FEATURE_OUTGOING_RELATIONSHIPS :
+				// The outgoing and incoming relationship cases test through the getters, while the
+				// owned comment, stereotype and client dependency cases first check the field for null.
 				return !getOutgoingRelationships().isEmpty();
-			case 7 :
+			case FEATURE_INCOMING_RELATIONSHIPS :
 				return !getIncomingRelationships().isEmpty();
-			case 8 :
+			case FEATURE_OWNED_COMMENTS :
 				return ownedComments != null && !ownedComments.isEmpty();
-			case 9 :
+			case FEATURE_DOCUMENTATION :
 				return !"".equals(documentation);
-			case 10 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPES :
 				return appliedBasicStereotypes != null && !appliedBasicStereotypes.isEmpty();
-			case 11 :
+			case FEATURE_APPLIED_BASIC_STEREOTYPE_VALUES :
 				return appliedBasicStereotypeValues != null && !appliedBasicStereotypeValues.isEmpty();
-			case 12 :
+			case FEATURE_CLIENT_DEPENDENCIES :
 				return clientDependencies != null && !clientDependencies.isEmpty();
-			case 13 :
+			case FEATURE_NAME :
 				// The default is null, so any non-null name counts as set. For example,
 				// setName("") gives true and setName(null) gives false.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
 					.equals(name);
-			case 14 :
+			case FEATURE_VALUE :
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
 					.equals(value);
 		}
